The sample-line decoder keeps the whole line layout in bare numbers: the time, category and phase fields sit at positions 0, 1 and 2, events start at 3, and inside an event the version, id, table and count are positions 0 to 3. The decoding of a single event is also inlined inside the loop that walks the fields. That makes the parser hard to read and easy to get wrong when the server's line format is checked against it. Please make the parsing say which field is which and give event decoding its own place. Parsed results and exceptions must stay exactly as they are.

Right now `parseSample` splits the line on semicolons and walks the fields from index 3 onward. For each field it splits on commas with a limit of -1, treats an empty third value as a null table, and builds an `EventSample` from indexes 0, 1, 2 and 3. After the loop it builds the `Sample` from `fields[0]`, `fields[1]` and `fields[2]`. The class comment describes the format in words, but the code only shows numbers. To see that `fields[1]` is the per-category counts and `event[1]` is the event id, a reader has to count positions in that comment.

The cause is that two layouts, the semicolon-separated line and the comma-separated event, are both expressed as raw indexes, and one of them is buried inside a loop body. I want to name the positions once, near the top of the class, and move the per-event decoding into its own private method. Then `parseSample` reads as "events from the first event field on, then time, categories and phases."

I considered defining one small value type for an event's positions, or turning the field layout into an enum. Both would be more machinery than this class needs. `EventSample` already exists as the result type, and the positions are plain ints used only in this file. Static final ints match how `DEFAULT_PORT` is already declared. I also thought about going further and sharing splitting code between `parseCounts` and event parsing. That would be wrong. `parseCounts` uses `split(",")`, which drops trailing empty strings. The event split must use -1 so that any trailing empties survive. Those two splits deliberately behave differently, so they stay separate.

The part of this that needs real care is behaviour. `parseSample` is package-visible and called from test support with raw lines, so both its results and the exceptions it throws on bad lines must not move. The events are parsed before the time and counts, so a line that is broken in several places currently fails on the event first. I keep that order: the loop still runs before the `Sample` constructor arguments are evaluated, and those arguments are still evaluated left to right. Time comes first, then categories, then phases.

Inside the new event method the order is kept too. The table check reads index 2 first, which is where a short event throws `ArrayIndexOutOfBoundsException` today. After that come the version, the parsed id, the table and the parsed count, the same sequence as the current constructor call.

Take the example line `1000;1,2;3,4;v1,5,,7`. Today `fields` is `["1000", "1,2", "3,4", "v1,5,,7"]`. The loop sees one event, splits it into `["v1", "5", "", "7"]`, sets the table to null because the third value is empty, and adds an `EventSample` of version `v1`, id 5, null table and count 7. The sample gets time 1000, categories `[1, 2]` and phases `[3, 4]`. With the named positions and the extracted method, the same line takes the same path and produces the same values. `FIRST_EVENT_FIELD` is 3, so the loop covers the single event. `parseEvent` receives `"v1,5,,7"` and returns the identical `EventSample`.

A broken event shows the behaviour stays the same. For `1000;1;2;v1,5` the event splits into `["v1", "5"]`. Today `event[2]` throws `ArrayIndexOutOfBoundsException` before anything else happens. In the new code `values[EVENT_TABLE]` is index 2 and throws the same exception at the same point.

Nothing else in the class changes. `run`, its Swing hand-off and the error reporting keep their current lines, and so does the class comment describing the wire format, which remains true. `parseCounts` gets a short comment so that all three parsing helpers are documented the same way. The new constants are private, so no caller sees new names, and the signature of `parseSample` is untouched.

A test should pin down the exact decoding of a line with several events. One event should have an empty table and one should have a named table, and the test should check version, id, table and count for each, plus time and both count arrays. A second case should check that a line with no events yields an empty event list. A third should check that an event with too few values still fails with an array index exception rather than quietly producing a partial sample, since that is what the present code does.

@@ -20,6 +20,18 @@
 class SampleReader extends Thread
 {
     static final int DEFAULT_PORT = 2439;
+
+    /** Positions of the fields in a sample line, which are separated by semicolons. */
+    private static final int TIME_FIELD = 0;
+    private static final int CATEGORIES_FIELD = 1;
+    private static final int PHASES_FIELD = 2;
+    private static final int FIRST_EVENT_FIELD = 3;
+
+    /** Positions of the values in an event, which are separated by commas. */
+    private static final int EVENT_VERSION = 0;
+    private static final int EVENT_ID = 1;
+    private static final int EVENT_TABLE = 2;
+    private static final int EVENT_COUNT = 3;
 
     private SampleView _view;
 
@@ -56,20 +68,36 @@
         }
     }
 
+    /**
+     * Parses one sample line as described above. The events are parsed first, then the time,
+     * the category counts and the phase counts.
+     */
     static Sample parseSample(int sampleNumber, String line)
     {
         String fields[] = line.split(";");
         List<EventSample> events = new ArrayList<EventSample>();
-        for (int i = 3; i < fields.length; i++) {
-            String event[] = fields[i].split(",", -1);
-            String table = event[2].length() == 0 ? null : event[2];
-            events.add(new EventSample(event[0], Integer.parseInt(event[1]), table,
-                                       Integer.parseInt(event[3])));
+        for (int i = FIRST_EVENT_FIELD; i < fields.length; i++) {
+            events.add(parseEvent(fields[i]));
         }
-        return new Sample(sampleNumber, Long.parseLong(fields[0]), parseCounts(fields[1]),
-                          parseCounts(fields[2]), events);
+        return new Sample(sampleNumber, Long.parseLong(fields[TIME_FIELD]),
+                          parseCounts(fields[CATEGORIES_FIELD]), parseCounts(fields[PHASES_FIELD]),
+                          events);
     }
 
+    /**
+     * Parses one event, <code>version,eventId,table,count</code>; an empty table gives null.
+     */
+    private static EventSample parseEvent(String field)
+    {
+        String values[] = field.split(",", -1);
+        String table = values[EVENT_TABLE].length() == 0 ? null : values[EVENT_TABLE];
+        return new EventSample(values[EVENT_VERSION], Integer.parseInt(values[EVENT_ID]), table,
+                               Integer.parseInt(values[EVENT_COUNT]));
+    }
+
+    /**
+     * Parses a comma-separated list of counts.
+     */
     private static int[] parseCounts(String field)
     {
         String values[] = field.split(",");
